Several navigation commands from Flutter fail badly when their input is malformed. If the waypoint latitude and longitude lists differ in length or contain a null, setMaysPoiIds throws partway through. By then it has already replaced the start and end points, so the call is never answered. Out-of-range or NaN coordinates are accepted silently and only fail later, during route planning. A missing or non-numeric path id in selectIndex throws instead of reporting failure. Malformed commands should be answered with the usual "false" result and leave the previous state untouched, so the Flutter side always gets an answer it can act on.

Today the setMaysPoiIds branch fetches the navigator and sets the car info. It then builds new start and end points, clears sList, eList and mWayPointList, and fills the waypoint list. The fill loop runs up to latList's size and reads longList at the same index. The comment above it says that longList needs at least as many entries as latList, but nothing enforces this. Neither list is checked for null entries or for values that make sense as coordinates. Only after all of that is mResult replaced and the command answered with isInit true.

The ordering is what makes bad input harmful. Take latList [30.1, 30.2] with longList [120.1]. The car info is already applied to the navigator, and the start and end are already replaced. The lists are cleared, and the first waypoint (30.1,120.1) is added. Then longList.get(1) throws IndexOutOfBoundsException. The subscriber runs under EventBus, which probably catches and logs the exception. The MethodChannel.Result is never answered, so the Flutter call waits forever. The view is left with a half-written route: new endpoints and one of two waypoints. A null inside either list fails the same way, with an unboxing NullPointerException. A null latList throws on size() before the loop even starts.

Coordinates have a quieter problem. A startLat of 95, or a NaN coming through the channel, goes straight into a NaviLatLng. The command is answered isInit true. Planning is then attempted with an impossible point. The failure comes back through onCalculateRouteFailure, which this class leaves empty, so Flutter learns nothing about what went wrong. initAnnotations has the same gap for start and end.

selectIndex has the third gap, and its comment admits it. A null or non-numeric pathId makes Long.parseLong throw NumberFormatException. This happens inside the loop, at the first route compared, so the result map is never sent and drawCustomRoute is never reached. For pathId "abc", the Flutter side gets no answer at all, when it should get isSuccess false.

The goal is that every malformed command is answered with the failure value it already uses, "isInit" "false" or "isSuccess" "false", and changes nothing. I want validation to happen before any state is touched. I considered wrapping the existing bodies in try/catch. That would stop the hang but not the half-applied state, since the lists are cleared before the loop that throws. It would also hide genuine SDK exceptions behind the same answer. Checking up front keeps the shape of the branches unchanged and makes the rejection explicit.

For setMaysPoiIds, I build the waypoint list first, into a fresh list rather than into mWayPointList. A helper takes the two lists and returns null when they cannot be paired. That happens when the sizes differ, or when any entry is null or out of range. A null list counts as empty, so a command with no waypoint lists at all still works and simply plans start-to-end. A null latList with a non-empty longList is a size mismatch and is rejected. The start and end pairs are checked with the same coordinate test. If anything fails, the command is answered isInit false and the branch breaks before initNavi. The navigator is not fetched, the car info is not changed, and mResult and the three point lists keep whatever the previous accepted init left. Later in the branch, after the existing clear, the validated list is added to mWayPointList in one step. Accepted commands therefore end with exactly the same lists as before.

The helper declares its parameters as List<? extends Number>. The existing loop passes latList.get(i) straight into the NaviLatLng constructor, so the elements are boxed numbers. Taking Number and calling doubleValue keeps the helper compatible with whatever numeric box the event class uses, and it lets me test each element for null before unboxing.

The coordinate test itself is only a range comparison: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, and positive or negative infinity fall outside the bounds. That makes separate isNaN or isInfinite calls unnecessary. I deliberately do not reject (0,0), and I do not reject a start equal to the end. Both are legal coordinates, and refusing them would second-guess the caller rather than catch malformed input.

initAnnotations gets the start and end check before its initNavi call. It answers isInit false with the same map shape as the existing no-navigator branch. This command never reads waypoints and only clears them. It therefore ignores whatever lists accompany it, and it should not fail because of them. I extend the comment above the case to say so.

For selectIndex, a small parser trims the string and returns null for null, empty or non-numeric input. Otherwise it returns the parsed value. When it returns null, the branch sends the map that already holds isSuccess false and breaks. It does not touch the navigator, and it skips the redraw, since nothing was selected and the drawn overlays are still correct. Trimming means " 12345 " now selects the path reporting 12345. Today the same string throws, so this only turns a crash into a selection. Numeric ids behave as before: the loop compares each path's getPathid() against the parsed value once rather than reparsing per route, and still hands selectRouteId the map key. A numeric id that matches no path is still answered false, and the redraw still follows.

Two comments become inaccurate and need mending. The comment on mStartLatlng/mEndLatlng says the points are replaced by every init command. Now only accepted commands replace them. The selectIndex comment describes the NumberFormatException, which no longer happens. The class header gains a sentence saying that malformed commands are answered as failures, so that readers of the command protocol know the boundary.

Nothing a caller relies on changes for valid input. The factory keeps constructing the view with a context, an id and two centre coordinates. The keys and "true"/"false" values in every reply stay the same. The naviPaths and naviBack events are untouched. For well-formed commands, the new code follows the same path as the old. The visible differences are that malformed setMaysPoiIds, initAnnotations and selectIndex commands now get an answer where they used to throw or fail silently later. A rejected init also leaves the earlier route in place.

To pin this down, I would test the following. latList [30.1, 30.2] with longList [120.1] should yield isInit false and leave sList, eList and mWayPointList as they were. Matching lists should still yield isInit true with waypoints in index order. A null entry in either list, and a startLat of 95 or NaN, should each give isInit false. Null lists on both sides should give an accepted init with no waypoints. For selectIndex, a test should cover null, "", "abc" and " 12345 ": the first three should return isSuccess false with no exception, and the last should select the matching path.

@@ -6,7 +6,9 @@
  * while selectIndex and the two start commands act on the computed paths. Each command is answered
  * through its MethodChannel.Result with a map of "true"/"false" strings. Route results return
  * through onCalculateRouteSuccess, which posts a naviPaths event and redraws the custom overlays,
- * so an init command must come before planning, selection or starting.
+ * so an init command must come before planning, selection or starting. Malformed commands (start,
+ * end or waypoints outside latitude -90..90 or longitude -180..180, waypoint lists that do not pair
+ * up, a path id that is not a number) are answered with the failure value instead of throwing.
  */
 package com.amap.flutter.map;
 
@@ -85,7 +87,8 @@
     private MethodChannel.Result mResult;
     private TextView textView;
     /**
-     * Initial points, replaced by every init command; sList and eList hold the current start and
+     * Initial points, replaced by every accepted init command; an init command rejected for bad
+     * points leaves these and the lists untouched. sList and eList hold the current start and
      * end passed to calculateDriveRoute.
      */
     protected NaviLatLng mEndLatlng = new NaviLatLng(40.084894,  116.603039);
@@ -176,6 +179,17 @@
                 multipleRoutePlan(eventUtils.mResult);
                 break;
             case "setMaysPoiIds":
+                // Bad points are rejected before the navigator or any stored point is touched, so
+                // the previous init stays in force and the command is answered as isInit false.
+                List<NaviLatLng> wayPoints = buildWayPoints(eventUtils.latList, eventUtils.longList);
+                if (wayPoints == null
+                        || !isValidCoordinate(eventUtils.startLat, eventUtils.startLong)
+                        || !isValidCoordinate(eventUtils.endLat, eventUtils.endLong)) {
+                    Map<String,String> invalid = new HashMap<>();
+                    invalid.put("isInit","false");
+                    eventUtils.mResult.success(invalid);
+                    break;
+                }
                 //初始化算路监听
                 initNavi(mContext);
                 // No navigator (e.g. privacy not yet agreed): the init is answered as failed.
@@ -209,12 +223,10 @@
                 mWayPointList.clear();
                 sList.add(mStartLatlng);
                 eList.add(mEndLatlng);
-                // Waypoints are read from two parallel lists by index, up to latList's size. For
+                // Waypoints come from two parallel lists paired by index and checked above. For
                 // example, latList [30.1, 30.2] with longList [120.1, 120.2] gives (30.1,120.1)
-                // and then (30.2,120.2). longList needs at least as many entries as latList.
-                for (int i = 0; i < eventUtils.latList.size(); i++) {
-                    mWayPointList.add(new NaviLatLng(eventUtils.latList.get(i),eventUtils.longList.get(i)));
-                }
+                // and then (30.2,120.2); lists of different sizes reject the whole command.
+                mWayPointList.addAll(wayPoints);
                 mResult = eventUtils.mResult;
                 Map<String,String> hashMap = new HashMap<>();
                 hashMap.put("isInit","true");
@@ -227,8 +239,16 @@
                 eventUtils.mResult.success(hashMap2);
                 break;
             // Same steps as setMaysPoiIds except that no waypoints are read. The waypoint list is
-            // only cleared, so planning after this command uses start and end alone.
+            // only cleared, so planning after this command uses start and end alone. Start and end
+            // are checked the same way; waypoint lists sent with this command are ignored.
             case "initAnnotations":
+                if (!isValidCoordinate(eventUtils.startLat, eventUtils.startLong)
+                        || !isValidCoordinate(eventUtils.endLat, eventUtils.endLong)) {
+                    Map<String,String> invalid = new HashMap<>();
+                    invalid.put("isInit","false");
+                    eventUtils.mResult.success(invalid);
+                    break;
+                }
                 //初始化算路监听
                 initNavi(mContext);
                 if (mAMapNavi == null) {
@@ -263,16 +283,23 @@
                 eventUtils.mResult.success(hashMapInit);
                 break;
             case "selectIndex":
-                // The keys are copied into an array before the loop. The Flutter-side pathId is a
-                // decimal string compared with each path's getPathid(), but selectRouteId is given
-                // the map key, not the path id. For example, pathId "12345" selects the key whose
-                // path reports 12345. A null or non-numeric pathId makes Long.parseLong throw
-                // NumberFormatException. A path id matching no path is answered as a failure.
-                Integer[] routeIds = mAMapNavi.getNaviPaths().keySet().toArray(new Integer[mAMapNavi.getNaviPaths().size()]);
+                // The Flutter-side pathId is a decimal string, with blanks around it ignored,
+                // compared with each path's getPathid(), but selectRouteId is given the map key,
+                // not the path id. For example, pathId "12345" or " 12345 " selects the key whose
+                // path reports 12345. A null, empty or non-numeric pathId is answered as a failure
+                // at once, without touching the navigator or redrawing. A path id matching no path
+                // is answered as a failure too.
                 Map<String,String> map = new HashMap<>();
                 map.put("isSuccess","false");
+                Long selectedPathId = parsePathId(eventUtils.pathId);
+                if (selectedPathId == null) {
+                    eventUtils.mResult.success(map);
+                    break;
+                }
+                // The keys are copied into an array before the loop.
+                Integer[] routeIds = mAMapNavi.getNaviPaths().keySet().toArray(new Integer[mAMapNavi.getNaviPaths().size()]);
                 for (Integer routeId : routeIds) {
-                    if (mAMapNavi.getNaviPaths().get(routeId).getPathid() == Long.parseLong(eventUtils.pathId)){
+                    if (mAMapNavi.getNaviPaths().get(routeId).getPathid() == selectedPathId.longValue()){
                         boolean success = mAMapNavi.selectRouteId(routeId);
                         map.put("isSuccess",success ? "true" : "false");
                     }
@@ -321,6 +348,56 @@
             mAMapNavi.setMultipleRouteNaviMode(true);
         } catch (AMapException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the pair is a usable coordinate: latitude within -90..90 and longitude within
+     * -180..180, both inclusive. NaN and infinite values fail these comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Pairs the two parallel waypoint lists of a command by index. A null list counts as empty.
+     * Returns null when the lists differ in size, hold a null entry or hold a pair that is not a
+     * valid coordinate, so the caller can reject the command before changing any state.
+     */
+    private static List<NaviLatLng> buildWayPoints(List<? extends Number> latList, List<? extends Number> longList) {
+        int latSize = latList == null ? 0 : latList.size();
+        int longSize = longList == null ? 0 : longList.size();
+        if (latSize != longSize) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < latSize; i++) {
+            Number lat = latList.get(i);
+            Number lng = longList.get(i);
+            if (lat == null || lng == null || !isValidCoordinate(lat.doubleValue(), lng.doubleValue())) {
+                return null;
+            }
+            points.add(new NaviLatLng(lat.doubleValue(), lng.doubleValue()));
+        }
+        return points;
+    }
+
+    /**
+     * Parses the path id sent by Flutter, ignoring blanks around it. Returns null for a missing,
+     * empty or non-numeric value instead of throwing.
+     */
+    private static Long parsePathId(String pathId) {
+        if (pathId == null) {
+            return null;
+        }
+        String trimmed = pathId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
